Registering this device for push, or removing it at logout, is a single request sent the moment it is asked for. With no network that request is simply lost: the device gets no pushes until something registers it again, or stays registered on the server after logout. When the system reports no network, both kinds of request should wait and go out once the network returns, in the order they were asked for, with an identical repeat sent only once at its latest position. A waiting removal must still go out after unbind. With a network, nothing should change.

The class tells the server which device to push to, and it does so with one request per event. `request` takes a URL, skips it when it is empty, and otherwise hands it straight to `NetRequest`. The comment beside that call says plainly that the reply is not checked and a failed request is not retried. Nothing in that path asks whether there is a network at all, so the most predictable failure on a phone is treated like any success.

The two directions hurt differently. A lost registration means the local receiver is installed and looks healthy, but the server has not heard of this device, so pushes meant for it probably never arrive. A lost removal is the reverse: the user has logged out, the login code has called `unbind`, and the server still counts the device as registered. Registration happens from the application's activity handling, so another call may repair the first case by luck. Nothing similar repairs the second.

The obvious remedy is to look at the reply and retry. I don't want to build on that, because the present code ignores whatever `get` gives back, and how `NetResult` reports a failure would still have to be checked. A retry timer also has to choose delays and a limit, and it would keep waking up while the device sits in a tunnel. The condition I can name exactly is that the system says there is no network, and the platform announces when that ends. So I hold requests during that state and release them on the announcement.

For the state itself I use the `CONNECTIVITY_ACTION` broadcast and its `EXTRA_NO_CONNECTIVITY` flag, which is set when no network is available at all. Asking `ConnectivityManager` directly would need a permission in the manifest, and I would rather not make a push class depend on that. The broadcast also fits the way the class already works, with a receiver registered on the application context. The constant is deprecated in newer SDKs, but a receiver registered at runtime still gets it, which is the case here.

That broadcast is sticky, so registering for it returns the last report immediately. This matters for the very first registration: if the app starts in airplane mode, I want `online` to be false before the request is queued, not some time later when `onReceive` runs. `watchNetwork` therefore runs right after `appContext` is set and takes its initial value from the returned intent. If there is no sticky report, `hasNetwork(null)` is true and the request goes out at once, exactly as it does today. Not knowing must never mean waiting.

The waiting URLs live in `pending`, a `LinkedHashSet`, and only the worker thread touches it, so it needs no lock. Every request goes through it, even with a network: `request` puts the URL in and `sendPending` empties the set from the oldest entry while `online` is true. One path for both cases keeps the order right in the awkward moment when the network has just returned and a new request runs before the release task does. The older entries still leave first.

Order is what keeps the final state on the server correct, so I considered and rejected remembering only the last request. An offline logout followed by a login under another account may need both the removal and the new registration. Identical URLs are different: sending the same registration three times in a row says nothing new. Taking an equal URL out before adding it moves it to the end, which leaves its latest position as the one that counts.

Take an example where the registration URL is "add?id=7" and the removal URL is "remove", with no network, and the calls are register, unbind, register. Under the present lines three requests are attempted at once, all without a network, and none is tried again. Under the new lines `pending` goes from "add?id=7" to "add?id=7", "remove", and then to "remove", "add?id=7". When the network returns, two requests go out in that order and the device ends up registered, which is what the last call wanted.

The same example with a network gives the same result before and after. Each URL enters an empty set, `sendPending` takes it out and sends it, and the next task starts with the set empty again. So three calls still make three requests in call order, and the merging of equal URLs never comes into play. An empty URL is still skipped before it reaches the set, so a subclass that returns "" to decline a registration leaves nothing waiting behind.

The flag is written by whichever thread registers or by the broadcast, and read by the worker, so it is `volatile`. There is one subtle race: a fresh report could arrive between the return of the sticky intent and its assignment, and then be overwritten by the older value. `registerActivity` is synchronized, and I make `onNetworkReport` synchronized too, so the newer report waits and wins. If the worker sees `online` as false just before it flips, the release task is queued behind it and picks up what it stored.

The new receiver has to outlive `unbind`. If it went away together with the push receiver, a removal held offline would have nothing to release it, and that is half of the point. It is created once, held by the application context, and does nothing but note the state and queue a short task. The push receiver keeps its present life cycle, so messages still stop at logout. I say this in the field comments, because a receiver that survives `unbind` would otherwise look like an oversight.

Both receivers now need the same handling of API 33 and later, so that choice moves into `listen`, which registers a receiver for one action and returns the sticky intent. Push broadcasts keep the not-exported flag they have now. The connectivity broadcast comes from the system, and the flag does not keep those out, so sharing the helper is safe for it as well.

Some limits remain, and I accept them. A request sent while the system believes it has a network but the server is unreachable is still lost, since the reply is still not checked. The held URLs live in memory, so ending the process drops them. Writing them to preferences would store whatever the subclass puts in its URLs, which I don't want to do without a separate decision. After a restart the next registration repairs its own case anyway.

A test should pin the offline behaviour through sticky connectivity broadcasts. With the no-connectivity flag set before `registerActivity`, no request should leave until a report without the flag arrives, and then exactly one. With the same start followed by `unbind`, the registration and then the removal should go out after the report, which also proves that the listener survives. A repeated registration while offline should produce a single request. Finally, with no sticky report at all, the request should go out at once.

@@ -1,9 +1,11 @@
 /*
  * Connects this device to push delivery. registerActivity installs a receiver for ACTION_PUSH
  * broadcasts, which passes each non-empty "msg" extra to the PushObserver, and sends the
- * subclass's add-device URL built from a channel id kept in shared preferences. unbind removes the
+ * subclass's add-device URL built from a channel id kept in shared preferences. unbind removes that
  * receiver and sends the remove-device URL. Both methods are synchronized, and one worker thread
  * sends the requests in call order, so a registration queued before an unbind goes out first.
+ * While the system reports no network, requests wait in memory and go out when it returns; a URL
+ * asked for again while it waits is sent once, at its latest position.
  */
 package com.cyvorio.base.service.push;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.solsabex.framework.net.NetRequest;
 import com.solsabex.framework.net.NetResult;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +32,7 @@
 /**
  * 推送服务：本设备的推送通道 id 登记到服务端（getAddDeviceUrl），退出登录时注销
  * （getRemoveDeviceUrl）。推送消息以广播 {@link #ACTION_PUSH}（extra "msg"）到达，
- * 转给 getObserver() 上登记的回调。
+ * 转给 getObserver() 上登记的回调。断网时的登记和注销请求会保留到网络恢复后按顺序发出。
  */
 public abstract class PushService {
     /**
@@ -44,11 +50,25 @@
     private final PushObserver observer = new PushObserver();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * The application context rather than the activity holds the receiver, so it does not keep the
-     * activity alive; unbind unregisters through this same context.
+     * The application context rather than the activity holds the receivers, so they do not keep the
+     * activity alive; unbind unregisters the push receiver through this same context.
      */
     private Context appContext;
     private BroadcastReceiver receiver;
+    /**
+     * Follows the network state. It stays registered after unbind, so that a remove-device request
+     * held while offline still goes out.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * False only while the system reports no network at all. Without any report it is true, so
+     * requests go out at once.
+     */
+    private volatile boolean online = true;
+    /**
+     * URLs not sent yet, oldest first. Only the worker thread touches this set.
+     */
+    private final Set<String> pending = new LinkedHashSet<String>();
 
     /**
      * 登记设备的地址；返回空串表示这次不必登记
@@ -65,7 +85,7 @@
     }
 
     /**
-     * 开始接收推送并把本设备的通道 id 登记到服务端
+     * 开始接收推送并把本设备的通道 id 登记到服务端；断网时等网络恢复后再登记
      *
      * @param apiKey 推送平台的 key（可为空）
      */
@@ -74,6 +94,7 @@
             return;
         }
         appContext = activity.getApplicationContext();
+        watchNetwork();
         // The receiver is created once. A later registerActivity call only sends the registration
         // request again.
         if (receiver == null) {
@@ -86,14 +107,7 @@
                     }
                 }
             };
-            IntentFilter filter = new IntentFilter(ACTION_PUSH);
-            // On API 33 and later the receiver is registered as not exported, so broadcasts from
-            // other apps do not reach it; older versions take no such flag.
-            if (Build.VERSION.SDK_INT >= 33) {
-                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                appContext.registerReceiver(receiver, filter);
-            }
+            listen(receiver, ACTION_PUSH);
         }
         // Read on the caller's thread before the task is queued. The first call creates and stores
         // the id.
@@ -109,7 +123,7 @@
     }
 
     /**
-     * 停止接收推送并在服务端注销本设备
+     * 停止接收推送并在服务端注销本设备；断网时等网络恢复后再注销
      */
     public synchronized void unbind() {
         // This guard stops a second unbind, or one before registerActivity, from calling
@@ -125,6 +139,56 @@
                 request(getRemoveDeviceUrl(null));
             }
         });
+    }
+
+    /**
+     * Registers a receiver for one action and returns the sticky broadcast of that action, or null
+     * if there is none.
+     */
+    private Intent listen(BroadcastReceiver target, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        // On API 33 and later the receiver is registered as not exported, so broadcasts from
+        // other apps do not reach it, while those of the system do; older versions take no such
+        // flag.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return appContext.registerReceiver(target, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        return appContext.registerReceiver(target, filter);
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkReport(intent);
+            }
+        };
+        // The last report is sticky, so the state is known before the first request is queued.
+        online = hasNetwork(listen(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Synchronized so that a new report cannot be overwritten by the older sticky one that
+     * registerActivity is still storing.
+     */
+    private synchronized void onNetworkReport(Intent report) {
+        online = hasNetwork(report);
+        if (online) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPending();
+                }
+            });
+        }
+    }
+
+    private static boolean hasNetwork(Intent report) {
+        return report == null
+                || !report.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     /**
@@ -142,8 +206,24 @@
         return id;
     }
 
-    private static void request(String url) {
+    private void request(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Taking an equal URL out first moves it to the end, so its latest position counts.
+            pending.remove(url);
+            pending.add(url);
+            sendPending();
+        }
+    }
+
+    /**
+     * Sends the waiting URLs, oldest first, for as long as there is a network. Runs on the worker
+     * thread only.
+     */
+    private void sendPending() {
+        while (online && !pending.isEmpty()) {
+            Iterator<String> oldest = pending.iterator();
+            String url = oldest.next();
+            oldest.remove();
             // The reply is not checked, so a failed request is not retried here.
             new NetRequest<NetResult>().get(url, new NetResult());
         }
